Three of the settings that the dialog builder passes on can't be chosen by anyone using it. The plain text title and the custom view always arrive empty, and the dialog as a whole is always cancelable: the existing cancelable option only governs touches outside it. A dialog that must be answered therefore can't be requested from the builder.

Let callers set all three in the same chained style as the other options. A dialog marked as not cancelable must not be cancelable by an outside touch either. Chains that use none of this must produce the same settings as today.

The builder collects values and hands them to a `DialogSettings` inside `build`. Three of the fields it reads there, `style`, `tag` and `fullScreen`, are declared with a private setter, so neither a subclass nor a caller can assign them directly. The class has no method that does it for them. They keep their initial values for the life of the builder: null, null and true.

The effect shows in the settings block. `title` receives `tag`, so it is always null at that point. `customView` receives `style`, so it is null as well. `cancelable` receives `fullScreen`, so it is always true. A subclass can still override any of these in `createContent`, but that decision belongs to the dialog type and not to the screen that asks for one particular dialog.

The cancelable case is the most awkward one, because a method called `setCancelable` already exists and looks like the answer. It stores the `cancelable` field, and that field feeds `canceledOnTouchOutside`. With `setCancelable(false)` the prefilled settings today carry `cancelable` as true and `canceledOnTouchOutside` as false. The dialog probably still closes on the back key, depending on how the dialog class reads its config.

I could redirect `setCancelable` so that it drives both values. That would change what existing callers get, since a chain that only wanted to block outside touches would suddenly lose cancelling altogether. I leave its behaviour alone, add a separate `setDismissible` that stores `fullScreen`, and give `setCancelable` a comment saying that it covers outside touches only.

For the other two I add `withTitleText`, which stores `tag`, and `withCustomView`, which stores `style`. I name them after the setting they end up in rather than after the field, because `withTag` or `withStyle` would tell a caller nothing about the result. The field names stay as they are: they are protected, so subclasses may be reading them. Opening up the private setters is the other route, but it would serve only subclasses and would break the rule that values come in through chained methods.

The new methods follow the same shape as the existing ones: `apply` on the builder, then the cast to `T`. `SimpleButtonDialogBuilder` and `SimpleDialogBuilder` both extend this class with themselves as `T`, so their chains keep the concrete type after any of the new calls. They inherit the methods without further work. It still has to be checked that no subclass already declares a method with one of these names and the same parameters, since the new ones are final.

There is one interaction to settle. Once `fullScreen` can be false, the default `cancelable` of true would yield settings that say the dialog is not cancelable and yet cancels on an outside touch. On Android that pair is worse than untidy: `Dialog.setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again. If the dialog class forwards both values to the platform, the caller's choice could be undone. So `canceledOnTouchOutside` becomes true only when both fields are true.

Taking the values through: a chain that calls only `setDismissible(false)` produces `cancelable` false and `canceledOnTouchOutside` false, where passing the `cancelable` field straight through would have left the second one true. A chain with only `setCancelable(false)` gives true and false, exactly as before. A chain with neither gives true and true, also as before. Because the two fields are combined in `build` and not in the setters, the order of the calls makes no difference, and `setDismissible(true)` later in a chain restores whatever `setCancelable` had chosen.

For the title, `withTitleText("Notice")` makes the prefilled `title` equal to "Notice", where it is null today. This is independent of `withTitle`, which takes a `BoldTextItem` and stores the `title` field. The two names sit close together, so I state the difference in the comments on the method and on `tag`. Both new `with` methods take non-null parameters, like the setters around them, and leaving the call out is how a caller says there is no value.

All of this reaches `createContent` as prefilled settings, and its result is what becomes the dialog's config. A subclass that writes its own `title` or `customView` there would override the caller's value. That is how the builder is meant to work, and I don't want the base class to fight it, but both existing subclasses are worth a look to confirm that they pass the settings through. The comments have to follow too: the one on `build` should state the outside-touch rule, and the one at the top of the file can now say that every field `build` reads has a method to set it.

A test can use a small subclass whose `createContent` records the settings it is given. It should pin the untouched defaults (null title, null custom view, both cancel values true), then each new method on its own, and then the combinations of the two cancel options in either order. The case that matters most is `setDismissible(false)` followed by `setCancelable(true)`, where both cancel values must come out false. Since the settings are filled inside the launch callback, the test probably needs a real or simulated activity.

@@ -1,9 +1,9 @@
 /*
  * Base for fluent dialog builders, where T is the concrete subclass, so each setter returns this
  * cast to T and a chain of calls keeps the subclass type. The setters only store values in fields
- * whose setters are private. build then launches dialogClass through DialogLauncher, fills a
- * DialogSettings from those fields, and passes it through createContent before assigning the
- * result to the dialog's config.
+ * whose setters are private, and every field that build reads has a public method here to set it.
+ * build then launches dialogClass through DialogLauncher, fills a DialogSettings from those
+ * fields, and passes it through createContent before assigning the result to the dialog's config.
  */
 package com.netease.lookabroad.appcommon.dialog
 
@@ -14,6 +14,9 @@
     private val activity: FragmentActivity,
     private val dialogClass: Class<out BaeDialog>
 ) {
+    /**
+     * Becomes customView of the settings. Null unless withCustomView was called.
+     */
     protected var style: DialogHelper? = null
         private set
     protected var cancelable = true
@@ -24,12 +27,20 @@
         private set
     protected var closeAction: DialogOptions? = null
         private set
+    /**
+     * Becomes title of the settings, unlike the title field, which becomes positiveButton.
+     * Null unless withTitleText was called.
+     */
     protected var tag: String? = null
         private set
     protected var primaryButton: TextButton? = null
         private set
     protected var secondaryButton: TextButton? = null
         private set
+    /**
+     * Becomes cancelable of the settings. When false it also keeps canceledOnTouchOutside false,
+     * whatever the cancelable field says.
+     */
     protected var fullScreen = true
         private set
     /**
@@ -39,6 +50,20 @@
         ArrayList<TextButton>()
     }
 
+    /**
+     * 设置整个弹窗是否可取消，默认可取消
+     *
+     * 传 false 时点击弹窗外部也不会取消，与 setCancelable 的值和调用顺序无关
+     */
+    fun setDismissible(dismissible: Boolean) = apply {
+        this.fullScreen = dismissible
+    } as T
+
+    /**
+     * 设置点击弹窗外部是否取消，默认取消
+     *
+     * 只影响点击外部的行为，且仅在整个弹窗可取消时生效，参见 setDismissible
+     */
     fun setCancelable(cancelable: Boolean) = apply {
         this.cancelable = cancelable
     } as T
@@ -73,6 +98,22 @@
     } as T
 
     /**
+     * 设置纯文字标题，对应 DialogSettings 的 title
+     *
+     * 与 withTitle 相互独立，互不覆盖
+     */
+    fun withTitleText(text: String) = apply {
+        this.tag = text
+    } as T
+
+    /**
+     * 设置自定义视图，对应 DialogSettings 的 customView
+     */
+    fun withCustomView(view: DialogHelper) = apply {
+        this.style = view
+    } as T
+
+    /**
      * 设置标题
      */
     fun withTitle(title: BoldTextItem) = apply {
@@ -82,7 +123,8 @@
     /**
      * Returns null when DialogLauncher.show returns null. createContent receives the prefilled
      * settings and its result becomes the config; when the callback gets a null dialog, nothing is
-     * assigned.
+     * assigned. The prefilled canceledOnTouchOutside is true only when the dialog as a whole is
+     * cancelable too, so the two settings never contradict each other.
      */
     open fun build(isHideStatus: Boolean = false): BaeDialog? =
         DialogLauncher.show(activity, dialogClass, null, isHideStatus, {
@@ -92,7 +134,8 @@
                 title = this@DialogBuilder.tag
                 contentView = this@DialogBuilder.closeAction
                 cancelable = this@DialogBuilder.fullScreen
-                canceledOnTouchOutside = this@DialogBuilder.cancelable
+                canceledOnTouchOutside =
+                    this@DialogBuilder.fullScreen && this@DialogBuilder.cancelable
                 customView = this@DialogBuilder.style
             }
             it?.config = createContent(mConfig)
